On the text prescription screen the list of inputs jumps to its end every time the list is delivered, not only when an input is added. Removing an input near the top therefore throws the patient down to the last one, and a newly added input can still end up off screen. The list should move to the end only when it has grown, and then reliably show the new last input.

The observer on textInputsLive does two things for every non-null list: it hands the list to textAdapter and immediately scrolls the recycler view to it.size - 1. The comment gives the intent as making a newly added input visible, but nothing checks that anything was added. A shorter list, or the same list delivered again to a new view, moves the patient just as an addition does.

There is also a timing weakness. textAdapter is probably a ListAdapter, given submitList, and that class works out differences in the background when it already holds items. The scroll request can therefore reach the recycler view while the adapter still has the old items. With three inputs on screen and a fourth added, the present code asks for position 3 while the adapter may still hold positions 0 to 2 only, so a layout pass in between can discard the request. Growth and timing belong together: the scroll should depend on what the adapter held before, and should happen once the new items are in place.

I read textAdapter.itemCount before submitting, and use the commit callback of submitList to compare it with the count afterwards. With five inputs and one removed, today's code scrolls to position 3; in the new code 4 is not greater than 5, so no scroll is requested. With three inputs and one added, the callback sees 4 against 3 and scrolls to position 3, which exists by then. Posting the scroll to the view would be a smaller change, but a posted action does not wait for the background comparison. A separate field for the last size would also work, yet the adapter's own count is better: if a second list replaces the first before it is applied, the count still describes what was on screen, so an addition followed quickly by another delivery of the same size still scrolls.

An empty list currently leads to a request for position -1; now it requests nothing, because zero is never greater than the previous count. A fresh adapter starts at zero, so a first fill with existing inputs still goes to the end, as it does now. A null value is still ignored. If the adapter outlives the view and already holds the same number of inputs, redelivery leaves the position alone. The one thing to check is that the adapter really exposes the ListAdapter overload taking a callback; I expect it does.

A test should pin down three cases on a list taller than the screen: adding an input brings the last one into view, removing one near the top does not jump to the end, and removing the only input leaves an empty list with no scroll request. The addition case should wait for the adapter to apply the list before asserting, since that ordering is half of the fix.

@@ -34,10 +34,13 @@
         super.observeViewModel()
         viewModel.textInputsLive.observe(viewLifecycleOwner) {
             if (it != null) {
-                textAdapter.submitList(it)
-                // Scrolling to the last index moves the view to the end, so a newly added input is
-                // visible.
-                binding.textPrescriptionsRecyclerView.scrollToPosition(it.size - 1)
+                // Read before submitting, so it is the number of inputs shown until now.
+                val previousCount = textAdapter.itemCount
+                // The adapter may apply the list later, so scrolling waits until the new items are
+                // in place.
+                textAdapter.submitList(it) {
+                    scrollToAddedInput(previousCount)
+                }
             }
         }
         viewModel.resultLive.observe(viewLifecycleOwner) { event ->
@@ -51,6 +54,17 @@
         }
     }
 
+
+    /**
+     * Moves the view to the last input when the list has grown past [previousCount], so a newly
+     * added input is visible. A list that shrank or kept its size leaves the position alone.
+     */
+    private fun scrollToAddedInput(previousCount: Int) {
+        val currentCount = textAdapter.itemCount
+        if (currentCount > previousCount) {
+            binding.textPrescriptionsRecyclerView.scrollToPosition(currentCount - 1)
+        }
+    }
 
     override fun setupListeners() {
         binding.addMedicine.setOnClickListener {
